Encoding nested messages gets far too expensive as nesting deepens. Every nested object is encoded once to measure it and again to write it, and this happens afresh at each level, so the work doubles per level: an object ten levels down has its encoder run 1024 times. Cost should grow with the amount of data, not exponentially with depth. Each object's encoder should run once each time the object is written. The bytes produced, the skipping of empty messages and the exceptions for misconfigured fields must stay exactly as they are. Holding a nested message in memory until it is complete is acceptable.

The trouble sits in encodeNested. Protobuf puts the length of a nested message in front of its bytes, so the method has to know the length before it writes anything. It gets it by swapping out for a CountingOutputStream, running the encoder, restoring out, reading bytesWritten, and then running the same encoder again on the restored stream.

For one level that is a factor of two, which is harmless. But the encoder receives this same object as its context, so a nested message inside a nested message comes back into encodeNested during both runs. Each of those visits makes two runs of its own. An object one level down is encoded twice, two levels down four times, three levels down eight times, and ten levels down 1024 times. Nothing remembers a length that was already worked out.

A concrete case: field 3 holds message A, whose field 2 holds message B, whose field 1 is the string "ab". B's own content is the four bytes 10, 2, 97, 98. Today A's encoder runs twice and B's four times to produce 26, 6, 18, 4, 10, 2, 97, 98. The result is right, but most of the work is thrown away.

The smallest remedy is to give each level its own ByteArrayOutputStream, encode into it once, then write the key, the size and the content to the enclosing stream. That removes the doubling, but every payload byte is then copied again at each level it sits under, and every nested message allocates a growing array. It is a large improvement, yet depth still multiplies the copying.

Another route keeps two passes but records the lengths from the first and replays them in the second. I don't like it, because the two passes must visit nested messages in precisely the same order. An encoder that catches an exception from one child and carries on, or a skipped message whose own children were also skipped, would shift every later length by one. The current comment already warns that both runs must produce identical bytes, and I would rather remove that condition than lean on it harder.

So I go for one pass into one shared buffer, with the headers kept out of it. NestedBuffer extends ByteArrayOutputStream and collects only content bytes. Beside them it keeps a list of NestedMessage entries, each holding the position where the message starts, its key and its length. When the outermost message is complete, writeNested walks the list, copies content up to each start, writes that key and length, and continues. Payload is buffered once and copied out once, whatever the depth.

The length of a message is not just the number of content bytes since its start, since the headers of the messages inside it count as well. The buffer therefore keeps a running headerBytes total, and each entry remembers the total as it stood when the message was opened. The length is the growth in content plus the growth in headers. The order of the list takes care of itself: a parent is opened before its children, so entries are already in output order, and a parent and child that start at the same position come out parent first.

Running the example again: A opens at position 0 and so does B. B's encoder writes four content bytes, so B closes with key 18 and length 4, which adds two header bytes. A then closes with key 26 and length 4 plus 2, which is 6. Writing out gives 26, 6, then 18, 4, then the four content bytes: the same eight bytes as today, with each encoder run once.

Skipping needs care. Today a message of zero length is dropped when skipDefault is set, and that check comes before getTag, so an empty skipped message in a field without the Protobuf annotation causes no exception. I keep that order. When skipDefault is false, an empty message still becomes a key followed by a length of 0; for tag 3 that is 26, 0. Dropping a message removes its entry along with anything opened after it, which can only be its own descendants.

Exceptions are the other delicate part. At present a failure in the measuring run leaves the enclosing stream untouched, as does a missing annotation found by getTag. With a shared buffer, the partial content of the failed message would stay behind unless it is removed. The finally block therefore restores out and, if the message was not kept, discards back to where it was opened: content position, header total and entries. An encoder that catches such a failure and goes on gets the result it gets today. Writing out also ends with a discard, so a failing target stream cannot leave old content for the next message.

I keep the habit of swapping out, because every writer in the class already goes through that field and needs no change. It also tells me which message is outermost: if the stream saved on entry is the buffer itself, an enclosing message is still open and will do the writing. If it is anything else, this is the outermost message and its content goes to that stream now. ValueEncoderContext calls encodeValue and encodeInt32, so those writes land in the buffer too.

Header sizes are now calculated before they are written, so varIntSize has to agree with writeVarInt32 and writeVarInt64. It uses the same loop with the same unsigned shift. A key whose top bit is set must be widened without sign extension, otherwise it would be counted as ten bytes when writeVarInt32 writes five; masking with 0xffffffffL handles that. I leave a remark at both writers, since a change to one of them alone would silently corrupt lengths.

The price is memory: the outermost nested message is held until it is finished, where the counting stream presumably kept only a number. The final destination is probably an in-memory stream anyway, so I accept that. The buffer's array also stays allocated for reuse as long as the encoder lives. CountingOutputStream is no longer needed by this class, but whether anything else uses it still has to be checked, so it stays where it is.

Tests should compare bytes for the two-level example, for a message longer than 127 bytes inside another so that the inner length takes two bytes, and for two sibling messages under one parent. An encoder that counts its calls should report one call at depth three, where today it reports eight. Further cases should cover an empty message with skipDefault both on and off, an empty one whose only child is also skipped, and a parent that catches a child's failure and then writes another nested field. A last one should let an outermost message fail and then encode a good one with the same encoder, to show that nothing is left over.

@@ -4,8 +4,10 @@
  * Strings and byte arrays become length-delimited records, doubles and floats fixed little-endian
  * words, and other numbers and booleans varints. Collections repeat the field and maps become
  * nested entries. Other objects go to a registered object encoder, a value encoder, enum numbering
- * or the fallback encoder. Nested messages are encoded twice: first into a CountingOutputStream to
- * learn their length, then for real, with out swapped and restored around the first pass.
+ * or the fallback encoder. Nested messages are encoded once, into a shared NestedBuffer that
+ * collects their content and notes where each one starts and how long it is. When the outermost
+ * one is complete, its content goes to the real stream with every key and length put in place.
+ * out is swapped for the buffer while a nested message is encoded and restored afterwards.
  */
 package app.protobuf;
 
@@ -33,7 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +60,15 @@
      */
     public final ValueEncoderContext encoderContext = new ValueEncoderContext(this);
     /**
-     * Swapped by encodeNested during its sizing pass, so every write goes to whichever stream is
-     * current.
+     * Swapped by encodeNested for nestedBuffer while a nested message is encoded, so every write
+     * goes to whichever stream is current.
      */
     public OutputStream out;
+    /**
+     * Shared by all nesting levels. It is empty whenever out is the real stream, except while
+     * writeNested copies a finished message there.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         FieldName keyName = new FieldName("key");
@@ -281,35 +290,59 @@
     }
 
     public final void encodeNested(ObjectFieldEncoder encoder, FieldInfo field, Object object, boolean skipDefault) throws IOException {
-        long length;
-        // first pass only measures the encoded size
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            // The real stream is restored in finally, so an exception in the sizing pass still
-            // leaves out pointing at it.
-            OutputStream outputStream = out;
-            out = countingOutputStream;
-            try {
-                encoder.encode(object, this);
-            } finally {
-                out = outputStream;
-            }
-            length = countingOutputStream.bytesWritten;
-        }
-        // An object that encodes to zero bytes is skipped only when skipDefault is set; otherwise
-        // a key with length 0 is written.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-        writeVarInt32(getTag(field) << 3 | 2);
-        writeVarInt64(length);
-        // The encoder runs again on the real stream and must write the same bytes as in the sizing
-        // pass for the length prefix to match.
-        encoder.encode(object, this);
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream outputStream = out;
+        NestedMessage message = buffer.open();
+        boolean kept = false;
+        out = buffer;
+        try {
+            encoder.encode(object, this);
+            // An object that encodes to zero bytes is skipped only when skipDefault is set;
+            // otherwise a key with length 0 is written. A skipped object never needs its tag.
+            if (!skipDefault || buffer.lengthOf(message) != 0L) {
+                buffer.finish(message, getTag(field) << 3 | 2);
+                kept = true;
+            }
+        } finally {
+            // Whether the message was skipped or something threw, the buffer goes back to the
+            // state it had before, so an enclosing message sees no trace of this one.
+            out = outputStream;
+            if (!kept) {
+                buffer.discard(message);
+            }
+        }
+        // If the stream found on entry is the buffer, an enclosing message is still open and will
+        // take this one along when it is written.
+        if (kept && outputStream != buffer) {
+            writeNested(buffer, message);
+        }
+    }
+
+    /**
+     * Copies the finished outermost message to out, putting the key and length of every message in
+     * front of its content, and empties the buffer for the next one.
+     */
+    private void writeNested(NestedBuffer buffer, NestedMessage outermost) throws IOException {
+        try {
+            int position = 0;
+            // Messages are listed in the order they were opened, so their starts never decrease
+            // and a parent comes before a child that starts at the same position.
+            for (NestedMessage message : buffer.messages) {
+                buffer.writeRange(position, message.start, out);
+                writeVarInt32(message.key);
+                writeVarInt64(message.length);
+                position = message.start;
+            }
+            buffer.writeRange(position, buffer.size(), out);
+        } finally {
+            buffer.discard(outermost);
+        }
     }
 
     public final void writeVarInt32(int value) throws IOException {
         // Emits 7 bits per byte, low bits first, with the high bit set on every byte but the last:
-        // 300 gives 0xAC then 0x02.
+        // 300 gives 0xAC then 0x02. NestedBuffer.varIntSize counts the bytes this loop writes and
+        // has to change along with it.
         while ((value & ~0x7f) != 0) {
             out.write(value & 0x7f | 0x80);
             value >>>= 7;
@@ -319,10 +352,80 @@
 
     public final void writeVarInt64(long value) throws IOException {
         // Same scheme for long; because the shift is unsigned, a negative value takes ten bytes.
+        // NestedBuffer.varIntSize has to agree with this loop too.
         while ((value & ~0x7fL) != 0L) {
             out.write((int) value & 0x7f | 0x80);
             value >>>= 7;
         }
         out.write((int) value & 0x7f);
     }
+
+    /**
+     * One nested message in a NestedBuffer. key and length are set once its content is complete.
+     */
+    private static final class NestedMessage {
+
+        final int index;
+        final int start;
+        final long headerBytesBefore;
+        int key;
+        long length;
+
+        NestedMessage(int index, int start, long headerBytesBefore) {
+            this.index = index;
+            this.start = start;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Collects the content of nested messages without their keys and lengths, which are only known
+     * after the content and are kept in messages until everything is written out.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+
+        final List<NestedMessage> messages = new ArrayList<>();
+        /**
+         * Bytes that the keys and lengths of all finished messages will take when written.
+         */
+        long headerBytes;
+
+        NestedMessage open() {
+            NestedMessage message = new NestedMessage(messages.size(), count, headerBytes);
+            messages.add(message);
+            return message;
+        }
+
+        long lengthOf(NestedMessage message) {
+            // Content written since the start, plus the headers of the messages nested inside.
+            return (count - message.start) + (headerBytes - message.headerBytesBefore);
+        }
+
+        void finish(NestedMessage message, int key) {
+            message.key = key;
+            message.length = lengthOf(message);
+            // The mask widens the key without its sign, as writeVarInt32 treats it as unsigned.
+            headerBytes += varIntSize(key & 0xffffffffL) + varIntSize(message.length);
+        }
+
+        void discard(NestedMessage message) {
+            // Everything opened after this message is nested inside it, so it goes as well.
+            count = message.start;
+            headerBytes = message.headerBytesBefore;
+            messages.subList(message.index, messages.size()).clear();
+        }
+
+        void writeRange(int from, int to, OutputStream target) throws IOException {
+            target.write(buf, from, to - from);
+        }
+
+        static int varIntSize(long value) {
+            int size = 1;
+            while ((value & ~0x7fL) != 0L) {
+                size++;
+                value >>>= 7;
+            }
+            return size;
+        }
+    }
 }
